When something goes wrong in the dress-up screen tests, many failures say nothing useful. If the stand-in backend refuses the login or a read-back, the tests die later with a NullPointerException on a null body. A missing trunk tab shows up as an index error, a missing move popup or fragment as a bare null. A page-call check that fails only reports "expected true" without showing what the page actually got.

Each of these failures should say what was expected and what happened instead: the call and its HTTP status, the missing view, or the last script sent. No check may be loosened.

The test drives the dress-up activity against the backend stand-in. It talks to that backend in three places: the login in setUp and the two read-backs that check what a save stored. Each of them is written as a chain ending in `execute().body()`. Retrofit's `body()` is null whenever the response is not successful, and the chain never looks at the status.

For the login that is especially bad. The null user is passed straight to `DataContans.setUserEntity`, so setUp succeeds. The activity is then built without a logged-in user, and the test fails much later. It either times out in a wait or throws a NullPointerException on `user.openId`, and nothing in that failure points back to the refused login.

The read-backs have the same shape. If the backend answers 404 or 500, `getCurSuitArr()` or `getCurUseSuit()` is called on null. The reported failure is then a NullPointerException in the test body, not "the backend refused the call".

I want one small static helper that takes a retrofit `Call`, executes it, asserts that the response is successful and has a body, and returns that body. Its failure messages name the call and carry `response.code()` and `response.message()`.

Because it is generic over `T`, the one helper serves the login, which yields a `UserEntity`, and both `getWearGoods` read-backs, which yield whatever that request's body type is. The tests then keep calling `getCurSuitArr()` and `getCurUseSuit().getScaleData()` on the result exactly as before.

This needs imports of `retrofit2.Call`, `retrofit2.Response` and `java.io.IOException`. Retrofit is already in use here through `execute()`, so no new library comes in. The helper is static and sits next to `waitFor`, so a static helper can use it as well. `dressHosts`, which another test class calls, is left alone.

I prefer this over adding a null check at each of the three sites. A per-site check would repeat the same four lines three times, and it could not report the HTTP status anyway once only `body()` had been kept.

Take a login the backend answers with 401. Today `user` becomes null, setUp passes, and the first test fails somewhere inside `open()` or on `user.openId` with no status in sight. With the helper, setUp itself fails with "login of player1 failed with HTTP 401 …". A 200 with an empty body is caught too, as "answered HTTP 200 without a body".

For a successful read-back nothing changes. The same body comes back, and the size and colour assertions see the same values. I give those assertions messages as well ("the stored suit should hold the three worn items", "stored red channel"). The expected numbers stay 3, 200 and 120.

The remaining places are view lookups that fail with errors that say nothing.

In `open()`, `findFragmentById(R.id.fl_change_decoration)` is cast and used directly. If no fragment is there, `shadowOf(dress.getWebView())` throws a bare NullPointerException. Likewise, if the page was built without a client, `page.getWebViewClient().onPageFinished(...)` fails with no hint. I assert that both are non-null with messages naming the container and the missing WebViewClient.

In the shop test, `tabs.get(0)` after `findViewsWithText` throws an IndexOutOfBoundsException for index 0 when no view carries the trunk label. I read the label into a local first, so the assertion message can quote whatever the resource resolves to. The click itself stays the same.

In the action pack test, `assertNotNull(moves)` and `assertTrue(moves.isShowing())` get messages. One says the video icon opened no popup at all; the other says it opened one that is not showing.

The two page-call checks, `pageCall().contains("DMQK_APPTO_Refresh")` and `pageCall().contains("DMQK_APPTO_ChangeColor")`, today fail with a bare AssertionError. The useful fact is what the page actually received last. `pageCall()` already maps a null script to the empty string, so I can append its value to the message safely: an empty quote then means nothing was ever sent. Both conditions stay exactly as strict as now.

I leave `waitFor` alone. It delegates to `AppHosts.waitFor`, and how that reports a timeout is decided there; wrapping it here would mean guessing at its exception type. I also leave the `isEnabled` assertions alone apart from what is named above, and no condition, bound or waited-for value changes anywhere.

The comment in setUp says that `execute()` returns the backend's answer. That becomes inaccurate once the helper does the executing, so I rewrite it to say the helper runs the login and fails setUp on a refusal or an empty answer. To pin this down, a run against a backend whose login is refused should fail in setUp with the status in the message. A run against a backend whose trunk tab is missing should name the label instead of index 0.

@@ -46,6 +46,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.backend.AppHosts;
 import standin.backend.BackendStandin;
 
@@ -96,9 +99,10 @@
         // request below is sent.
         AppHosts.start();
         dressHosts();
-        // The login is synchronous: execute() returns the backend's answer, so the user is set in
-        // DataContans before any screen is built.
-        user = HttpManager.newRequest(IAllRequest.class).dologin("player1", "123456", "").execute().body();
+        // The login is synchronous: bodyOf runs it and fails setUp with the HTTP status if the
+        // backend refuses it or answers without an account, so a real user is set in DataContans
+        // before any screen is built.
+        user = bodyOf(HttpManager.newRequest(IAllRequest.class).dologin("player1", "123456", ""), "login of player1");
         DataContans.setUserEntity(user);
     }
 
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Runs a backend call and returns its body. A refused call or an empty answer fails here,
+     * naming the call and the HTTP status, instead of surfacing later as a NullPointerException.
+     */
+    static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " answered HTTP " + response.code() + " without a body", body);
+        return body;
+    }
+
+    /**
      * Set by open(); every test calls open() before using either field.
      */
     private ChangeDecorationActivity activity;
@@ -143,7 +159,9 @@
         // already in fl_change_decoration when it is looked up.
         activity = Robolectric.buildActivity(ChangeDecorationActivity.class).setup().get();
         dress = (ChangeDecorationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_change_decoration);
+        assertNotNull("no ChangeDecorationFragment in fl_change_decoration after setup()", dress);
         ShadowWebView page = shadowOf(dress.getWebView());
+        assertNotNull("the 3D page has no WebViewClient to report the finished load to", page.getWebViewClient());
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand with
         // the last loaded URL.
         page.getWebViewClient().onPageFinished(dress.getWebView(), page.getLastLoadedUrl());
@@ -217,7 +235,9 @@
 
         // The body shop's other tabs list body parts: the trunk.
         ArrayList<View> tabs = new ArrayList<>();
-        dress.getBodyFragment().requireView().findViewsWithText(tabs, activity.getString(R.string.shop_trunk), View.FIND_VIEWS_WITH_TEXT);
+        String trunk = activity.getString(R.string.shop_trunk);
+        dress.getBodyFragment().requireView().findViewsWithText(tabs, trunk, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab labelled \"" + trunk + "\" in the body shop", tabs.isEmpty());
         // Taps the first view with the trunk label. The wait passes once the grid has reloaded and
         // its first item's getScendMenu is 100001.
         tabs.get(0).performClick();
@@ -251,7 +271,9 @@
         waitFor(() -> dress.getWearGoods() != null && dress.getWearGoods().size() == 3);
         // The stored suit is read back from the backend, so both the screen's copy and the saved
         // outfit are checked.
-        assertEquals(3, HttpManager.newRequest(DecorationRequest.class).getWearGoods(user.openId).execute().body().getCurSuitArr().size());
+        assertEquals("the stored suit should hold the three worn items", 3,
+                bodyOf(HttpManager.newRequest(DecorationRequest.class).getWearGoods(user.openId), "reading back the stored outfit")
+                        .getCurSuitArr().size());
     }
 
     @Test
@@ -265,8 +287,8 @@
         packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vide_icon).performClick();
         // The move list is a PopupWindow, found as the application's latest popup.
         PopupWindow moves = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(moves);
-        assertTrue(moves.isShowing());
+        assertNotNull("tapping the video icon opened no move popup", moves);
+        assertTrue("the move popup was created but is not showing", moves.isShowing());
         // Clearing the calls means only calls made after the tap on iv_run can satisfy the wait
         // below.
         pageCalls().clear();
@@ -284,7 +306,8 @@
 
         activity.findViewById(R.id.iv_shop_refresh).performClick();
         // Checked right after the click, so the Refresh call must be sent synchronously.
-        assertTrue(pageCall().contains("DMQK_APPTO_Refresh"));
+        assertTrue("expected DMQK_APPTO_Refresh, the page last got \"" + pageCall() + "\"",
+                pageCall().contains("DMQK_APPTO_Refresh"));
         assertFalse(activity.findViewById(R.id.tv_shop_save).isEnabled());
         RecyclerView again = goods(dress.getFineryFragment());
         // After the reload, item 3 must no longer be chosen and the chosen-count collection must
@@ -304,15 +327,16 @@
 
         skins.findViewHolderForAdapterPosition(1).itemView.performClick(); // C89678: 200, 150, 120
         // The colour reaches the page on the tap itself; only the save goes through the backend.
-        assertTrue(pageCall().contains("DMQK_APPTO_ChangeColor"));
+        assertTrue("expected DMQK_APPTO_ChangeColor, the page last got \"" + pageCall() + "\"",
+                pageCall().contains("DMQK_APPTO_ChangeColor"));
         tapGuarded(activity.findViewById(R.id.iv_body_set_save));
         waitFor(() -> dress.getScaleData().getColorR() == 200);
 
         // Read back from the backend, so the stored colour is checked and not just the screen's
         // copy.
-        ScaleData saved = HttpManager.newRequest(DecorationRequest.class).getWearGoods(user.openId).execute().body()
+        ScaleData saved = bodyOf(HttpManager.newRequest(DecorationRequest.class).getWearGoods(user.openId), "reading back the stored body")
                 .getCurUseSuit().getScaleData();
-        assertEquals(200, saved.getColorR());
-        assertEquals(120, saved.getColorB());
+        assertEquals("stored red channel", 200, saved.getColorR());
+        assertEquals("stored blue channel", 120, saved.getColorB());
     }
 }
